The bootstrap event bus can only pick up handler methods from an object instance. Handlers that keep no state are natural to write as classes with static methods, but passing such a class to `register` does nothing: no listener is added and there is no error. Its static handler methods are never called, and the only way round it today is an instance with instance methods.

`register` should also accept a class. That class's public static methods that take one event should then receive matching events. Registering an instance should keep working exactly as it does now.

Today `register(Object handler)` walks `handler.getClass().getMethods()`. It skips anything static, anything without exactly one parameter, and anything whose parameter is not a `CustomEvent`. Each method that is left is wrapped in a lambda that calls `method.invoke(handler, event)`, and that lambda goes in through `addListener`. The platform buses override `addListener` to hook into the loader's own events, so anything routed through it reaches them too.

The gap shows up when the handler is a `Class` object. Then `handler.getClass()` is `java.lang.Class` itself, and none of its public methods takes a `CustomEvent`. The loop ends up adding nothing. If the class was meant to supply static handlers, those handlers are silently dropped, because that class's own methods are never scanned, and static methods are excluded outright. For example, take a class whose only handler is `public static void onSetup(ClientSetupEvent e)`. Today `register(ThatClass.class)` adds zero listeners, and a later `postEvent(new ClientSetupEvent())` reaches nobody.

I want `register` to look at what it was given. If the handler is an instance of `Class<?>`, the methods to scan are that class's own `getMethods()`, and the receiver for `invoke` is null. Otherwise the handler's runtime class is scanned, with the handler as the receiver, just as now. The static test becomes a comparison: a method qualifies only when `Modifier.isStatic(...)` equals whether a class was passed. For an instance, that still means non-static methods only, so the existing instance registrations produce the same listeners as today. For a class, only static methods qualify. Instance methods of that class are skipped, because there is no object to call them on.

I prefer this to a separate method with its own name. Callers already hand `register` "the thing that holds the handlers", and a class is simply another such holder. A second method would duplicate the parameter filtering and the exception unwrapping for no gain. Keeping everything in one loop also means the `setAccessible(true)` call and the `addListener` route stay shared. The comment about the handler's class not needing to be public applies just as much to a non-public class with public static methods. Routing through `addListener` means the Fabric and NeoForge buses attach static handlers the same way they attach instance ones.

The lambda captures the receiver instead of `handler`. The receiver is assigned once, so it stays effectively final. With a null receiver, `Method.invoke` on a static method is fine. The first call also triggers the class's static initialisation if that has not happened yet, which is acceptable for a handler class. The `IllegalAccessException` and `InvocationTargetException` handling is unchanged: a runtime exception thrown inside a static handler still reaches the poster as itself, and a checked one is still wrapped in `IllegalStateException`.

There are a few edge cases. `getMethods()` on a class also returns public static methods inherited from its superclasses. A handler class that extends another handler class would therefore pick up the parent's static handlers too, which matches how inherited instance methods already behave. If an interface is passed, its own public static methods are considered. The only behaviour lost is registering the instance methods of a `java.lang.Class` object, and none of those takes an event. The unchecked cast and its suppression stay where they are. The Javadoc needs a sentence saying that a class may be passed and what is then registered.

A test should pin down several things. Registering a class with one static and one instance handler for the same event leads to exactly one call, to the static one, on `postEvent`. Registering an anonymous object, as the Fabric game events test already does, still calls its instance methods. A runtime exception from a static handler propagates unchanged.

@@ -37,13 +37,17 @@
 
     /**
      * Adds each public method of the handler that takes exactly one event as a listener for that
-     * event's type.
+     * event's type. If the handler is a {@link Class}, its public static methods of that shape are
+     * added instead, so handlers that keep no state need not be instantiated.
      */
     @SuppressWarnings("unchecked")
     public void register(Object handler) {
-        for (Method method : handler.getClass().getMethods()) {
+        boolean staticHandler = handler instanceof Class<?>;
+        Class<?> handlerType = staticHandler ? (Class<?>) handler : handler.getClass();
+        Object receiver = staticHandler ? null : handler;
+        for (Method method : handlerType.getMethods()) {
             Class<?>[] parameterTypes = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers()) || parameterTypes.length != 1
+            if (Modifier.isStatic(method.getModifiers()) != staticHandler || parameterTypes.length != 1
                     || !CustomEvent.class.isAssignableFrom(parameterTypes[0])) {
                 continue;
             }
@@ -51,7 +55,7 @@
             method.setAccessible(true);
             addListener((Class<? extends CustomEvent>) parameterTypes[0], event -> {
                 try {
-                    method.invoke(handler, event);
+                    method.invoke(receiver, event);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
